The test helpers can only reach views inside the activity's own window. When the app shows a dialog, such as a confirmation or a form with OK and Cancel, a test cannot click its buttons or type into its fields through the helpers. A click on text that is not found also ends in a bare NullPointerException that says nothing useful. Tests should be able to click and type in the dialog shown over an activity, and a missed click should fail with a message naming the text sought and the texts actually on screen.

The base class gives every test a few ways to drive the screen. `withText` walks a view tree from a root and returns the first shown `TextView` whose text equals the one sought. `click` starts that walk from `activity.getWindow().getDecorView()`, climbs to the nearest parent with click listeners, performs the click and settles the looper. `type` looks up an `EditText` by id with `activity.findViewById`. All three stop at the activity's own window.

On Android a dialog has a window of its own. Its decor view is not a child of the activity's decor view, so the walk from the activity's root never reaches a dialog's buttons, and `activity.findViewById` never reaches a dialog's fields. A test that wants to confirm a prompt cannot do it with these helpers. It would have to fetch the dialog itself and repeat the search logic, which is what the base class exists to avoid.

The failure mode makes this worse. When `withText` finds nothing, `click` goes on with `view` null and the loop condition calls `view.hasOnClickListeners()`, so the test dies with a NullPointerException inside the helper. Nothing tells the reader which text was sought or what was on screen. A missing dialog button looks the same as a typo in a label.

Take `click(activity, "OK")` while an alert dialog with an OK button is showing. Today the walk over the activity's tree returns null and the call throws a NullPointerException. With the new lines the search looks at the shown dialog first, finds the OK button, sees that it has a click listener, clicks it and settles. Take `click(activity, "Cancel")` when no view anywhere shows "Cancel". Today that is again a NullPointerException. Afterwards it is an AssertionError whose message reads no shown view with text "Cancel" among, followed by the list of texts collected from the dialog, if one is shown, and then from the activity.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It is the usual way to reach dialogs in this runner, and the file already leans on Robolectric's shadows through `shadowOf`. The latest dialog may already be dismissed, so a small `dialog()` helper returns it only while `isShowing()` holds and returns null otherwise. Robolectric resets its shadow state between tests, so a dialog from one test should not leak into the next.

A new `find(activity, text)` searches the shown dialog's decor view first and the activity's second. The dialog comes first because it sits on top. When a dialog says "Close" over an activity that also has a "Close", a user can only touch the dialog's, and a test should act like the user. This is the one case where a click that works today behaves differently: before, it would have clicked the activity's view under the dialog. Tests today click only what the activity shows, and with no dialog showing, `find` gives exactly what `withText` on the activity's root gave, so those calls keep working.

`type` keeps the opposite order. It tries the activity first and falls back to the shown dialog only when the activity has no view with that id. Ids are rarely shared between an activity's layout and a dialog's, and looking in the activity first keeps every current `type` call, such as those in the sign-in and tools tests, exactly as it is. The cast to `EditText` stays, so a wrong id still fails the way it does now.

I leave `withText` itself alone. Some tests call it directly with the activity's decor view, in one case to assert that "Export PDF" is not shown. Those calls must keep meaning "in this tree only". Widening `withText` would quietly change such a null check into one that also passes or fails because of a dialog. `find` is the wider search, and `withText` stays the narrow one it builds on.

For the failure message I add `texts(root)`. It collects the texts of the shown, non-empty `TextView`s below a root, in the same order in which `withText` visits them, using the same `isShown()` test so the list shows what the search could have matched. `click` builds the list from the dialog, if any, then from the activity, and throws an AssertionError. I use an AssertionError rather than another exception type because `waitFor` and `settle` already fail through AssertionError and `assertTrue`, so JUnit reports a missed click as a test failure in the same way.

I considered having `click` take a dialog instead of an activity and leaving the lookup to each test. That would split every call site into two forms, and the test would need to know whether the label lives in a dialog, which is an implementation detail of the screen. Keeping the activity as the parameter keeps every current call, such as `click(screen, "Contact Us")` and `click(form, "Close")`, compiling and behaving as before whenever no dialog covers the screen.

There are edge cases. A dialog without a window would break `getWindow()`, but a showing dialog always has one. Empty texts are left out of the list so that layout-only `TextView`s do not clutter the message. The list copies each text with `toString()`, so spans and HTML in labels show up as the plain text a test would have to write. The climb from the found view to a clickable parent is unchanged. Inside a dialog it stops at the button, or at the dialog's root if nothing above takes clicks, just as it does in the activity.

The changes fit in a handful of places. The imports gain `Dialog`, `ShadowDialog`, `ArrayList` and `List`. `type` gets its fallback and a comment saying where it looks. The new helpers go after `withText`, and `click` switches to `find` and gains the assertion. The comment on `click` is extended to say that it searches the dialog first and what happens when nothing matches. No current comment becomes false.

A test of this should show an alert dialog with positive and negative buttons from an activity, call `click(activity, "OK")`, and check that the dialog is dismissed and the listener ran. It should also check that `click(activity, "Nope")` throws an AssertionError whose message contains "Nope" and the dialog's button texts. A dialog with an `EditText` should show `type` reaching a field that only the dialog holds.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in for each test and points the app at it. */
@@ -103,8 +107,14 @@
         return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** Types the text into the field with the id, in the activity or else in the dialog shown over it. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        Dialog dialog = dialog();
+        if (field == null && dialog != null) {
+            field = dialog.findViewById(id);
+        }
+        ((EditText) field).setText(text);
     }
 
     /** The shown view below root whose text is the given one. */
@@ -121,9 +131,55 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or the nearest of its parents that takes clicks. */
+    /** The dialog now shown over the app, or null if there is none. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown view whose text is the given one, in the dialog shown over the activity or else in the activity. */
+    protected static View find(Activity activity, String text) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View found = withText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of the shown views below root, in the order withText looks at them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Clicks the view showing the text, or the nearest of its parents that takes clicks. The dialog shown over the
+     * activity, if any, is searched first; if no shown view has the text, fails naming the texts that are shown.
+     */
     protected static void click(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                shown.addAll(texts(dialog.getWindow().getDecorView()));
+            }
+            shown.addAll(texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + shown);
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
